SpotlightView always draws the same beam: a translucent white gradient whose top edge covers the middle 20% of the width. A screen that wants a warmer light, a stronger tint, or a narrower or wider source has no way to ask for it.

Let callers read and set `startColor`, `endColor` and `topWidthRatio` from code at any time, before layout or while the beam is on screen, and have the view redraw accordingly. A ratio outside 0 to 1 should be rejected with an IllegalArgumentException. A view that sets none of these must look as it does today.

The look of the beam is fixed in two places. The gradient colours are private lazy values parsed from `#33FFFFFF` and `#00FFFFFF`, and the top edge is computed in `onDraw` as `viewWidth * 0.2F`. None of this can be reached from outside, so a screen that wants an amber beam or a narrower source would need a copy of the class. The drawing itself is already general enough, because the trapezoid and the gradient work for any colours and any sensible top width.

The colours need more than a visibility change because of when they are read. They are passed to `LinearGradient` inside `onSizeChanged`, and the resulting shader is stored on the paint. If I only turned them into plain mutable properties, a colour assigned after layout would sit in the field while the paint kept the old gradient until the next size change. A setter therefore has to rebuild the shader as well as request a redraw.

I move the gradient construction into a private `updateShader`, which both `onSizeChanged` and the two colour setters call. The alternative is to build the gradient in `onDraw`, which would always be current without any setter logic. However, `onDraw` clips to `viewHeight * fraction`, so it is evidently meant to run repeatedly as the beam is revealed, and each pass would then allocate a shader. Building the gradient only when one of its inputs changes keeps the existing arrangement.

The top width is simpler. `onDraw` already resets `path` and lays out the trapezoid on each pass, so replacing the literal with `topWidthRatio` is enough for the shape, and its setter only has to store the value and call `invalidate()`. I leave the path construction where it is, because moving it would enlarge the change without giving callers anything. I also prefer the word ratio to fraction here, since `fraction` already names how much of the height is revealed.

With a view 200 wide, the present lines give a `delta` of 40, so the top edge runs from x = 80 to x = 120 whatever the screen wants. With the new property left at its default of 0.2, the arithmetic is the same and so are the points. With `topWidthRatio` set to 0.5, `delta` becomes 100 and the top edge runs from 50 to 150, while the bottom edge still spans the full width.

The limits of the range are both useful shapes. A ratio of 0 puts both top points at x = 100 in that 200-wide view, which is a triangle with a point source, and a ratio of 1 gives a plain rectangle. Beyond them the drawing stops making sense: a negative ratio swaps the two top points so that the sides cross, and a ratio above 1 pushes the top edge outside the view. I reject such values with `require` instead of clamping them, because a silently corrected ratio would hide a mistake such as passing 20 for 20%. The range check also rejects NaN, since NaN fails both comparisons.

For the colours, take a view that is already laid out at 100 by 200 and should turn amber at the top. Today the paint holds a gradient from `#33FFFFFF` at y = 0 to `#00FFFFFF` at y = 200, and nothing outside the class can alter it. Assigning `#66FFC107` to `startColor` will build a new gradient over the same 200 pixels, starting from that amber and still ending at `#00FFFFFF`, and then request a redraw. The colour properties hold ARGB ints, the same form that `Color.parseColor` returns, so the alpha channel stays under the caller's control.

A caller may well configure the view straight after constructing it, when both sizes are still 0. There is no height for a gradient to span at that point, so `updateShader` returns early if `viewHeight` is not positive. The new colour is still stored in the property, and `onSizeChanged` calls `updateShader` after recording the real size, so the first visible frame uses it. Skipping a zero height on a later resize is harmless too, because the clip in `onDraw` is then empty and nothing is painted.

Each setter returns early when the value is equal to the current one, so assigning the same colour repeatedly costs neither a shader nor a redraw. None of the setters touches `fraction`, which means that recolouring or widening the beam part-way through a reveal changes only its appearance and not how far it has come. Since they call `invalidate()`, they belong on the UI thread like other view properties. The initial values are written by property initialisers, which bypass the setters, so nothing is rebuilt during construction.

Some comments have to move with the code. The header names the private colour values and states a fixed 20%, so it should describe the three properties and give 20% as the default. The worked example in `onDraw` says that a width of 100 gives a `delta` of 20, which will hold only for a ratio of 0.2, so it needs to say so. The remark that the gradient is rebuilt on size changes should also mention colour changes.

A test should first pin down the defaults: `#33FFFFFF`, `#00FFFFFF` and 0.2. It should then draw into a bitmap, set a different `startColor` after layout, draw again, and check that a pixel near the top centre has changed, since that is the case a plain property would miss. Setting the colour before layout deserves the same check. For `topWidthRatio`, 0 and 1 should be accepted, while -0.1, 1.1 and NaN should throw and leave the previous value in place.

@@ -1,9 +1,9 @@
 /*
- * Draws a spotlight beam: a trapezoid whose top edge spans the middle 20% of the width and whose
- * bottom edge spans the full width. It is filled with a top-to-bottom gradient from startColorLazy
- * to endColorLazy. onSizeChanged records the size and builds the shader, and onDraw clips the
- * shape to the top fraction of the height. startAnimation drives that fraction from 0 to 1 so the
- * beam is revealed downward.
+ * Draws a spotlight beam: a trapezoid whose top edge spans the middle topWidthRatio of the width
+ * (20% by default) and whose bottom edge spans the full width. It is filled with a top-to-bottom
+ * gradient from startColor to endColor. All three can be changed at any time. onSizeChanged records
+ * the size and builds the shader, and onDraw clips the shape to the top fraction of the height.
+ * startAnimation drives that fraction from 0 to 1 so the beam is revealed downward.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
@@ -32,13 +32,27 @@
         Paint(Paint.ANTI_ALIAS_FLAG)
     }
 
-    private val startColorLazy = lazy {
-        Color.parseColor("#33FFFFFF")
-    }
+    /**
+     * ARGB colour of the beam at its top edge.
+     */
+    var startColor: Int = Color.parseColor("#33FFFFFF")
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShader()
+            invalidate()
+        }
 
-    private val endColorLazy = lazy {
-        Color.parseColor("#00FFFFFF")
-    }
+    /**
+     * ARGB colour of the beam at its bottom edge.
+     */
+    var endColor: Int = Color.parseColor("#00FFFFFF")
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShader()
+            invalidate()
+        }
 
     /**
      * Starts at 1 so the whole beam shows before any animation runs; 0 clips everything away.
@@ -54,6 +68,18 @@
     private var animator: Animator? = null
 
     private val path = Path()
+
+    /**
+     * Width of the beam's top edge relative to the view width, from 0 (a point) to 1 (as wide as
+     * the bottom edge). Values outside that range throw an IllegalArgumentException.
+     */
+    var topWidthRatio: Float = 0.2F
+        set(value) {
+            require(value in 0F..1F) { "topWidthRatio must be between 0 and 1, was $value" }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     fun resetProgress() {
         fraction = 0F
@@ -80,10 +106,10 @@
         // the clip ends at y = 100.
         canvas.clipRect(0F, 0F, viewWidth, viewHeight * fraction)
         // 首先确定好左右位置的差距
-        val delta = viewWidth * 0.2F
+        val delta = viewWidth * topWidthRatio
         path.reset()
-        // With width 100, delta is 20, so the top edge runs from x = 40 to x = 60 while the bottom
-        // runs from 0 to 100.
+        // With width 100 and a ratio of 0.2, delta is 20, so the top edge runs from x = 40 to
+        // x = 60 while the bottom runs from 0 to 100.
         path.moveTo((viewWidth - delta) / 2F, 0f)
         path.lineTo((viewWidth + delta) / 2F, 0f)
         path.lineTo(viewWidth, viewHeight)
@@ -96,15 +122,24 @@
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w.toFloat()
         viewHeight = h.toFloat()
-        // Rebuilt on every size change because the gradient's end point depends on the current
-        // height; until the first size change both sizes are 0 and nothing is drawn.
+        updateShader()
+    }
+
+    /**
+     * Rebuilds the gradient. Needed on every size change, because its end point depends on the
+     * current height, and whenever startColor or endColor changes.
+     */
+    private fun updateShader() {
+        // Until the first size change both sizes are 0 and nothing is drawn; onSizeChanged calls
+        // this again with the real height and the colours set by then.
+        if (viewHeight <= 0F) return
         val linearGradient = LinearGradient(
             viewWidth / 2F,
             0F,
             viewWidth / 2F,
             viewHeight,
-            startColorLazy.value,
-            endColorLazy.value,
+            startColor,
+            endColor,
             Shader.TileMode.CLAMP
         )
         paintLazy.value.shader = linearGradient
